When a lord on the map turns, the overlay pad jumps to the new facing at once, while the body is still showing its old facing and has yet to play its turn frames. On a half turn the body rotates for about a dozen frames under an overlay that already points the other way, and it never passes through the side facing in between. The overlay should turn together with the body: keep the old facing until the body actually reaches another facing, and show each facing the body passes on the way.

Today a change of direction in tryStepDirection does two things in the same call. It picks a body turn sequence from the old facing and the new direction, rewinds the body to its first entry, and sets facing to the new direction. Then, if an overlay exists, it immediately sets the overlay to the frame sequence for the new facing. The body's first entry is always the old facing's frame, so on the very first frame of the turn the two sprites disagree.

The body frames follow a fixed pattern that the turn tables show. Every turn sequence starts on the old facing's frame and ends on the new facing's frame, and a walker starts at frame 0 with facing 64. From that, frame 0 is facing 64, frame 2 is facing 32, frame 4 is facing 2 and frame 6 is facing 4. For example, rd is 0, 1, 2, 3, 4 and takes facing 64 to 2, and rr is 0, 7, 6 and takes 64 to 4. Odd frames are the diagonals between them. The overlay sequences follow the same four facings, one sequence for each.

Take a walker facing 64 that is asked to go 2. Today rd is chosen, stepLength becomes 4, and the overlay switches to facing2Frames straight away. updateMovement then advances the body once every third frameCounter value, so the body shows 0, 1, 2, 3 and finally 4 over roughly twelve frames. During all of that the overlay already shows facing 2, including while the body plainly shows facing 64 and then facing 32. What I want instead is that the overlay stays on facing64Frames, changes to facing32Frames when the body reaches frame 2, and changes to facing2Frames when the body reaches frame 4.

For a quarter turn such as 64 to 4 with rr, the body shows 0, then 7, then 6. The overlay should stay on facing 64 through the diagonal frame 7 and switch to facing4Frames on frame 6, the last tick. So the rule is simple. After each turn tick, look at the raw frame the body is showing. If it is even, point the overlay at that facing. If it is odd, leave the overlay alone.

To know the raw frame, I need the sequence that is playing. Sprite.getFrame gives only the index into the current sequence, not the image frame itself. So I keep the chosen turn sequence in a new private field, turnFrames. To fill it cleanly, the nested switch in tryStepDirection assigns the chosen array to a local variable instead of calling setFrameSequence and setting stepLength in each of the twelve cases. After the switch, that array goes to the body, is remembered, and gives stepLength as its length minus one.

Deriving stepLength that way gives the same values as today. The three-entry sequences give 2 and the five-entry sequences give 4, which matches every hard-coded assignment in the switch. A reader does not have to trust the comment that pairs lengths with stepLength, because the length now drives it. The local starts as null and is applied only when set. Facing is always one of the four directions, and the early checks guarantee direction is too and differs from it, so every path sets it. The guard only keeps the compiler and future edits honest.

The overlay switch that sits in tryStepDirection today moves into a small private method that sets the overlay sequence for a given facing. It also records that facing in a second new field, overlayFacing. That field matters because setFrameSequence restarts a sprite at index 0. If I reset the overlay on every tick, its own cycle would keep restarting at frame 12. So the follow-up method only calls it when the shown facing really differs from overlayFacing. The constructor starts overlayFacing at 64, matching the facing64Frames it already gives the overlay.

In updateMovement, the only addition on the turn path is one call after bodySprite.nextFrame(). It reads the index, looks up the raw frame in turnFrames, maps it to a facing through a static helper that returns 0 for odd frames, and switches the overlay when needed. The method returns early when there is no overlay, as with animations off, or no turn yet. It also returns early if the index somehow falls outside turnFrames. That cannot happen today, because stepLength is the length minus one and ticks stop there, but it costs nothing.

I considered simply moving the existing overlay switch from tryStepDirection to the point where stepProgress reaches stepLength. That would fix the quarter turns, but on a half turn the overlay would skip the side facing the body visibly passes through. The follow-the-body rule handles both cases with the same code. It relies on a property the tables already have: every sequence starts and ends on even frames, and a half turn passes exactly one even frame in the middle.

Some edge cases need checking. A new turn cannot start until stepProgress equals stepLength, and the last entry of every sequence is the new facing's even frame. So by the time another turn begins, the overlay has caught up and overlayFacing equals facing. Step movement is also unaffected. For the player, the turn call returns true and the next step is refused until the turn ends. For other walkers, moving is set during the turn, but updateMovement does not move pixels until the turn is over. When a half turn reaches its middle facing, the overlay restarts at frame 12. All four overlay sequences share frame 12, so that short reset blends with the overlay's own cycle.

The return values stay as they are. The turn tick still returns true, and animateOverlay keeps advancing the overlay every fourth frame. placeAtCell, queueCell and the grid logic are untouched. Facing still changes at the start of the turn, so isCellInRange and the input checks see the same value as today.

Comments need to follow. The class header says what updateMovement does with the turn, so it now also says the overlay turns with the body. The overlay sequence javadoc gains the body-frame-to-facing mapping the new code relies on. The comment above the turn switch in tryStepDirection notes that the overlay keeps its old facing there.

A test should pin a few things down. A walker facing 64 asked for 2 keeps facing64Frames until the second tick, shows facing32Frames after it, and shows facing2Frames after the fourth. A quarter turn from 64 to 4 leaves the overlay on facing 64 after the first tick and switches only on the second. Every turn leaves stepLength at the same value as before. A walker built with animations disabled runs a whole turn without touching the missing overlay.

@@ -2,8 +2,9 @@
  * Moves a map character cell by cell on a wrapping grid and keeps its body, shadow and optional
  * overlay sprites in step. tryStepDirection checks a step, plays a turn animation when the
  * direction changes, sets the pixel target and marks the walker as moving. updateMovement, called
- * once per frame, first finishes the turn animation and then moves posX and posY toward that
- * target; for non-player walkers it also takes the next cell from the queue that queueCell fills.
+ * once per frame, first finishes the turn animation, turning the overlay along with the body, and
+ * then moves posX and posY toward that target; for non-player walkers it also takes the next cell
+ * from the queue that queueCell fills.
  * For the player, steps consult GameMap.tileFlags and report moves, special tiles and map exits
  * through GameController. Callers place the sprites with setScreenPosition before paint.
  */
@@ -39,6 +40,8 @@
     /**
      * Overlay sequences, one per facing, each eight frames long and all sharing frame 12. The
      * facing 64 sequence uses frames 0, 4 and 8, and the other facings shift those by 1, 2 or 3.
+     * The overlay shows the facing the body shows: body frames 0, 2, 4 and 6 face 64, 32, 2 and
+     * 4, so during a turn the overlay changes as the body passes each of them and not before.
      */
     public static final int[] facing64Frames;
     public static final int[] facing32Frames;
@@ -88,6 +91,16 @@
     private int stepProgress;
     private int stepLength;
     /**
+     * Body frame sequence of the current turn, so updateMovement can tell which frame the body
+     * shows. Null until the first turn.
+     */
+    private int[] turnFrames;
+    /**
+     * Facing the overlay sequence currently shows. It trails facing during a turn and catches up
+     * when the body reaches the new facing's frame.
+     */
+    private int overlayFacing;
+    /**
      * True while a step is under way. tryStepDirection refuses new input while it is set, and
      * updateMovement moves pixels.
      */
@@ -107,6 +120,7 @@
         this.posX = 0;
         this.posY = 0;
         this.facing = 64;
+        this.overlayFacing = 64;
         this.moving = false;
         this.isPlayer = false;
         this.id = id;
@@ -167,25 +181,24 @@
         }
         // A change of direction starts a turn animation. A reversal gets a five-frame sequence and
         // stepLength 4; a quarter turn gets a three-frame one and stepLength 2. For example,
-        // facing 64 and asking for 2 picks rd and waits 4 counts.
+        // facing 64 and asking for 2 picks rd and waits 4 counts. The overlay keeps its old facing
+        // here; updateMovement turns it as the body passes each facing frame.
         if (direction != this.facing) {
             this.stepProgress = 0;
+            int[] frames = null;
             switch (this.facing) {
                 case 2: {
                     switch (direction) {
                         case 4: {
-                            this.bodySprite.setFrameSequence(GridWalker.lr);
-                            this.stepLength = 2;
+                            frames = GridWalker.lr;
                             break;
                         }
                         case 32: {
-                            this.bodySprite.setFrameSequence(GridWalker.lu);
-                            this.stepLength = 2;
+                            frames = GridWalker.lu;
                             break;
                         }
                         case 64: {
-                            this.bodySprite.setFrameSequence(GridWalker.ld);
-                            this.stepLength = 4;
+                            frames = GridWalker.ld;
                             break;
                         }
                     }
@@ -194,18 +207,15 @@
                 case 4: {
                     switch (direction) {
                         case 2: {
-                            this.bodySprite.setFrameSequence(GridWalker.ur);
-                            this.stepLength = 2;
+                            frames = GridWalker.ur;
                             break;
                         }
                         case 32: {
-                            this.bodySprite.setFrameSequence(GridWalker.ul);
-                            this.stepLength = 4;
+                            frames = GridWalker.ul;
                             break;
                         }
                         case 64: {
-                            this.bodySprite.setFrameSequence(GridWalker.ud);
-                            this.stepLength = 2;
+                            frames = GridWalker.ud;
                             break;
                         }
                     }
@@ -214,18 +224,15 @@
                 case 32: {
                     switch (direction) {
                         case 2: {
-                            this.bodySprite.setFrameSequence(GridWalker.dl);
-                            this.stepLength = 2;
+                            frames = GridWalker.dl;
                             break;
                         }
                         case 4: {
-                            this.bodySprite.setFrameSequence(GridWalker.du);
-                            this.stepLength = 4;
+                            frames = GridWalker.du;
                             break;
                         }
                         case 64: {
-                            this.bodySprite.setFrameSequence(GridWalker.dr);
-                            this.stepLength = 2;
+                            frames = GridWalker.dr;
                             break;
                         }
                     }
@@ -234,46 +241,30 @@
                 case 64: {
                     switch (direction) {
                         case 2: {
-                            this.bodySprite.setFrameSequence(GridWalker.rd);
-                            this.stepLength = 4;
+                            frames = GridWalker.rd;
                             break;
                         }
                         case 4: {
-                            this.bodySprite.setFrameSequence(GridWalker.rr);
-                            this.stepLength = 2;
+                            frames = GridWalker.rr;
                             break;
                         }
                         case 32: {
-                            this.bodySprite.setFrameSequence(GridWalker.ru);
-                            this.stepLength = 2;
+                            frames = GridWalker.ru;
                             break;
                         }
                     }
                     break;
                 }
+            }
+            // The turn lasts one tick per entry after the first: 2 for a quarter turn, 4 for a
+            // reversal.
+            if (frames != null) {
+                this.turnFrames = frames;
+                this.bodySprite.setFrameSequence(frames);
+                this.stepLength = frames.length - 1;
             }
             this.bodySprite.setFrame(0);
             this.facing = direction;
-            if (this.overlaySprite != null) {
-                switch (this.facing) {
-                    case 2: {
-                        this.overlaySprite.setFrameSequence(GridWalker.facing2Frames);
-                        break;
-                    }
-                    case 64: {
-                        this.overlaySprite.setFrameSequence(GridWalker.facing64Frames);
-                        break;
-                    }
-                    case 32: {
-                        this.overlaySprite.setFrameSequence(GridWalker.facing32Frames);
-                        break;
-                    }
-                    case 4: {
-                        this.overlaySprite.setFrameSequence(GridWalker.facing4Frames);
-                        break;
-                    }
-                }
-            }
             // For the player a turn uses up the input: the method returns true without moving, and
             // a second call with the same direction takes the step. Other walkers fall through and
             // set the target now, but updateMovement holds them still until the turn animation
@@ -378,11 +369,13 @@
     public final boolean updateMovement() {
         // Returns true when a frame or a position changed during this call. The turn animation
         // comes first and advances once every third frameCounter value, so stepLength 4 lasts
-        // about 12 frames before movement can go on.
+        // about 12 frames before movement can go on. The overlay turns with the body, so it
+        // reaches the new facing on the last tick together with the body.
         if (this.stepProgress < this.stepLength) {
             if (GameController.frameCounter % 3 == 0) {
                 ++this.stepProgress;
                 this.bodySprite.nextFrame();
+                this.followBodyWithOverlay();
                 return true;
             }
             return false;
@@ -539,6 +532,73 @@
     }
     
     /**
+     * Points the overlay at the facing the body shows after a turn tick. Odd body frames lie
+     * between facings and leave the overlay alone, and the overlay sequence is set again only
+     * when its facing really changes, since setting a sequence restarts it at frame 12.
+     */
+    private void followBodyWithOverlay() {
+        if (this.overlaySprite == null || this.turnFrames == null) {
+            return;
+        }
+        final int index = this.bodySprite.getFrame();
+        if (index < 0 || index >= this.turnFrames.length) {
+            return;
+        }
+        final int shown = GridWalker.facingForBodyFrame(this.turnFrames[index]);
+        if (shown != 0 && shown != this.overlayFacing) {
+            this.setOverlayFacing(shown);
+        }
+    }
+    
+    /**
+     * Facing shown by a body frame, or 0 for the odd frames between facings.
+     */
+    private static int facingForBodyFrame(final int frame) {
+        switch (frame) {
+            case 0: {
+                return 64;
+            }
+            case 2: {
+                return 32;
+            }
+            case 4: {
+                return 2;
+            }
+            case 6: {
+                return 4;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    private void setOverlayFacing(final int newFacing) {
+        this.overlayFacing = newFacing;
+        if (this.overlaySprite == null) {
+            return;
+        }
+        switch (newFacing) {
+            case 2: {
+                this.overlaySprite.setFrameSequence(GridWalker.facing2Frames);
+                break;
+            }
+            case 64: {
+                this.overlaySprite.setFrameSequence(GridWalker.facing64Frames);
+                break;
+            }
+            case 32: {
+                this.overlaySprite.setFrameSequence(GridWalker.facing32Frames);
+                break;
+            }
+            case 4: {
+                this.overlaySprite.setFrameSequence(GridWalker.facing4Frames);
+                break;
+            }
+        }
+    }
+    
+    /**
      * True for the walker's own target cell, or for a band 2 cells deep and 5 wide directly ahead
      * of its facing. For example, facing 64 with targetCell at row 5, column 5 accepts rows 6 to 7
      * and columns 3 to 7. Rows and columns are compared without wrapping, so the band stops at the
